Dragging the VOD progress bar has two problems. If the finger rests on the bar for longer than the hide delay, the controls can disappear in the middle of the drag. This happens because every drag step re-arms the hide timer, and touching the bar does not cancel it. The bar also assumes the duration is known. For live or unknown-length streams the preview shows 00:00 and letting go jumps playback to 0, and a bar whose max is 0 divides by zero. The controls should stay up for the whole touch, and seeking should do nothing when no position can be worked out.

The listener shares one duty between three callbacks. Each call to onProgressChanged with fromUser true removes controller.hideRunnable from controller.handler and posts it again with controller.hideDelay. It then computes duration * progress / seekBar.getMax() and writes the formatted time into seekTimeView and currentTimeView. onStartTrackingTouch sets controller.isSeeking and asks controllerControl to stop progress refresh and fade-out. onStopTrackingTouch re-arms the hide timer, seeks to the same computed position, clears isSeeking and restarts progress refresh.

The first weakness is the hide timer during a touch drag. onStartTrackingTouch stops the controller's fade-out, but it never touches the handler's hideRunnable. Any callback still pending from before the touch keeps running. Every progress step while the finger moves also posts a fresh one. If the user holds the thumb still for longer than hideDelay, hideRunnable fires and the control bar goes away while the finger is still on it. isSeeking already says a drag is in progress, so the listener can use it. The touch start should cancel the pending runnable. onProgressChanged should re-arm the timer only when isSeeking is false. Release should arm it once.

I keep the re-arm for the case where isSeeking is false and do not drop it entirely. On a TV box the bar is moved with D-pad keys far more often than by touch. Those key presses arrive with fromUser true but never go through onStartTrackingTouch. For them, restarting the hide timer on each step is exactly what keeps the bar visible while the user steps through the video. The remove-and-post pair now runs in two places, so I move it into a small private helper. That way the two callbacks cannot drift apart.

The second weakness is the arithmetic. The duration from controlWrapper.getDuration() is used as is. With duration 0, as an unknown-length or live stream probably reports, progress 500 and max 1000 give position 0 today. The preview reads 00:00 and release calls seekTo(0), which throws the user back to the start for no reason. With max 0 the long division throws ArithmeticException inside a UI callback. I put the computation in one private helper. It returns -1 when duration is not positive or max is not positive, and otherwise returns duration * progress / max as a long. The caller casts to int, as both callbacks do today. With duration 3600000, progress 500 and max 1000 the helper still gives 1800000, so the existing comment stays true and normal playback behaves as before.

On a -1 result, onProgressChanged returns before touching either text view, so whatever text is there stays. onStopTrackingTouch skips seekTo but still clears isSeeking, re-arms the hide timer and restarts progress refresh. That keeps the controller state machine the same whether or not a seek happened. I keep seekTo ahead of clearing isSeeking, as it is now, in case VodController probably reads that flag while handling a seek. The hide timer is now armed after isSeeking is cleared instead of before the seek. The delay is still measured from release, so the user sees no difference.

I avoid calling startFadeOut on release. The comment already records that this listener deliberately differs from the floating one there, and that choice is not part of this problem. The comment next to startProgress stays accurate. The class header, though, says drags restart the hide timer, and that is no longer true for touch drags, so it needs rewording. The only outside user builds the listener with new VodSeekBarListener(this). The constructor and the public controller field stay as they are.

A test should pin down several things. During a touch drag, advancing the main looper past hideDelay must not run hideRunnable. After onStopTrackingTouch it must run once hideDelay has passed. A progress change with fromUser true and no touch must still push the timer back. With getDuration() returning 0, or with getMax() at 0, neither callback may seek or throw, and both text views must keep their previous text. With duration 3600000 and progress 500 of 1000, release must still call seekTo(1800000).

@@ -1,8 +1,9 @@
 /*
  * Seek bar listener for the VodController. It follows the same flow as FloatSeekBarListener but
- * runs the hide timer on controller.handler. Drags restart the hide timer and preview the target
- * time. Touch start sets isSeeking and pauses progress refresh and fade-out. Release seeks to
- * duration * progress / max and clears isSeeking.
+ * runs the hide timer on controller.handler. Key-driven progress changes restart the hide timer;
+ * touch drags hold it until release. Both preview the target time. Touch start sets isSeeking and
+ * pauses progress refresh, fade-out and the hide timer. Release seeks to duration * progress / max
+ * and clears isSeeking. When the duration or max is unknown, nothing is previewed or sought.
  */
 package com.github.tvbox.osc.player.controller;
 
@@ -24,16 +25,20 @@
         if (!fromUser) {
             return;
         }
-        // 重置延迟隐藏控制栏的定时任务
-        controller.handler.removeCallbacks(controller.hideRunnable);
-        controller.handler.postDelayed(controller.hideRunnable, controller.hideDelay);
+        // 拖动过程中不重新计时，避免手指停住时控制栏被隐藏；遥控器按键调整进度时仍然重置定时任务
+        if (!controller.isSeeking) {
+            restartHideTimer();
+        }
 
         // 根据SeekBar的进度计算出对应的视频播放位置，并更新播放时间
-        long duration = controller.controlWrapper.getDuration();
+        long newPosition = positionFor(seekBar, progress);
+        if (newPosition < 0) {
+            // 时长未知（如直播）时不显示预览时间
+            return;
+        }
         // With duration 3600000, progress 500 and max 1000, the preview shows the time for
         // 1800000.
-        int newPosition = (int) (duration * progress / seekBar.getMax());
-        String time = TimeFormatter.format(newPosition);
+        String time = TimeFormatter.format((int) newPosition);
         if (controller.seekTimeView != null) {
             controller.seekTimeView.setText(time);
         }
@@ -48,24 +53,43 @@
         controller.isSeeking = true;
         controller.controlWrapper.controllerControl.stopProgress();
         controller.controlWrapper.controllerControl.stopFadeOut();
+        // 拖动期间取消延迟隐藏控制栏的定时任务
+        controller.handler.removeCallbacks(controller.hideRunnable);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // 重置延迟隐藏控制栏的定时任务
-        controller.handler.removeCallbacks(controller.hideRunnable);
-        controller.handler.postDelayed(controller.hideRunnable, controller.hideDelay);
-
-        // 根据当前滑块的位置，计算出对应的播放位置
-        long duration = controller.controlWrapper.getDuration();
-        int progress = seekBar.getProgress();
-        long newPosition = duration * progress / seekBar.getMax();
-        // 跳转到新的播放位置
-        controller.controlWrapper.playerControl.seekTo((int) newPosition);
-        // 结束拖动，恢复进度刷新
+        // 根据当前滑块的位置，计算出对应的播放位置；时长未知时不跳转
+        long newPosition = positionFor(seekBar, seekBar.getProgress());
+        if (newPosition >= 0) {
+            // 跳转到新的播放位置
+            controller.controlWrapper.playerControl.seekTo((int) newPosition);
+        }
+        // 结束拖动，重新开始延迟隐藏控制栏的定时任务，恢复进度刷新
         controller.isSeeking = false;
+        restartHideTimer();
         // Only progress refresh is resumed here; the floating version also calls startFadeOut at
         // this point.
         controller.controlWrapper.controllerControl.startProgress();
     }
+
+    /**
+     * 重置延迟隐藏控制栏的定时任务
+     */
+    private void restartHideTimer() {
+        controller.handler.removeCallbacks(controller.hideRunnable);
+        controller.handler.postDelayed(controller.hideRunnable, controller.hideDelay);
+    }
+
+    /**
+     * 根据进度计算播放位置；时长未知或进度条最大值无效时返回 -1
+     */
+    private long positionFor(SeekBar seekBar, int progress) {
+        long duration = controller.controlWrapper.getDuration();
+        int max = seekBar.getMax();
+        if (duration <= 0 || max <= 0) {
+            return -1;
+        }
+        return duration * progress / max;
+    }
 }
